Header menus are not replaced properly. Setting up the same header a second time leaves the earlier left and right menus in place and puts the new ones beside them, so buttons pile up. Replacing one right menu by id also moves it to the end of the row, which changes the button order when there are several. A repeated setup should show only the menus it is given, with none on a side that gets none, and a right menu replaced by id should keep its position. Views that the layout itself placed there must survive.

The header offers two ways to change its menus after the first setup, and both go wrong in the same area: what happens to the views that are already there. `init` hands its arrays to `addLeftMenu` and `addRightMenu`, which do nothing but append. The single-menu `addRightMenu` does remove an earlier view with the same id, but then appends the new one at the end of the container.

Take `init` first. Suppose it is called with one left menu and two right menus, with ids A and B. The right container ends up holding A, B. If the same call is made again, say because the screen switches mode, the loop in `addRightMenu` builds two fresh views and adds them after the existing pair, so the container holds A, B, A, B. The left side doubles in the same way.

The duplicates also upset later replacements. The public `addRightMenu` finds its target with `findViewById`, which returns the first match. With A, B, A, B in the row, replacing A takes out only the first A and appends a new one, giving B, A, B, A. The older second A is still on screen, so the caller believes it has swapped a button when a stale copy remains.

The second fault needs no repeated setup. Start from a clean A, B and call `addRightMenu` with a new menu whose id is A. The present lines remove A, leaving B, and then append, so the row reads B, A. The caller asked for different content on one button and also got a different order. With a single right menu this cannot be noticed, which is probably why it is easy to overlook.

Most callers I know of pass `R.id.header_right_menu` to the single-menu method, to swap a text such as change or delete, or an icon. Those calls must keep working as they do. With one menu in the row, its old index and the end of the row are the same place, so they get exactly the result they get today.

For `init`, the simplest cure would be `removeAllViews` on both containers. I decide against it because the containers are found by id in an inflated layout, and that layout may hold children of its own, such as a divider or a badge. I have not checked every layout, and a header class should not delete views it did not create. Today such children survive a setup, and they should go on doing so.

Another option is to have `init` remove views by the ids of the incoming menus. That fails when the second setup uses different ids, or fewer menus: going from A, B to only C would leave A and B in the row. What `init` needs to know is which views this class put there, whatever their ids are. So I keep one list per side, `leftMenuViews` and `rightMenuViews`, and record each view as it is added.

With those lists, `replaceMenus` takes out every recorded view, clears the list and adds one view per given menu in array order. The earlier example then goes from A, B to a new A, B, not to four buttons. Moving from A, B to only C gives just C. A child that came with the layout is never in the list, so it is left alone, and the new menus are appended after it as they are now.

A null or empty array needs a clear meaning on a repeated setup. At least one screen, `SelectPhotoActivity`, passes null for the right side to say it wants no right menus. On a first setup nothing changes, because nothing is recorded yet and nothing is added. On a later setup, null should clear that side, since the call describes the header as a whole. A menu with a null `res` acts the same way, because `createMenu` returns null for it and no view is added.

This has one consequence a caller could notice. A menu added through the single-menu method is recorded too, so a later `init` removes it along with the rest. I think that is right: otherwise a button added between two setups would linger beside the new ones, which is the very piling up I want to stop. I also state it in the comment on `init`, so that the order of calls is not a surprise.

For the single-menu method I read the old view's index with `indexOfChild` before removing it, and pass that index to `addView`. If no view has the id, the index stays -1, which `addView` treats as append, so adding a menu with a new id still puts it at the end. If the match sits deeper inside some child of the container, `indexOfChild` also gives -1 and `removeView` has no effect, which is the present outcome. The old view is dropped from the list as well, so it does not hold on to a detached button.

The two private array methods are nearly identical, and the fix would have to go into both. I replace them with `replaceMenus` and a small `addMenu`, each taking the container and its list as arguments. `addMenu` keeps the wrap_content by match_parent layout parameters, so sizing is unchanged, though each view now gets its own parameter object where one used to be shared across a loop. The comment on the private `addRightMenu` claims a single caller although `init` calls it too, so it goes with the method.

The `isEnable` guards stay where they are in `init` and the public `addRightMenu`; the helpers rely on them. If a container was not found, clearing an empty list never touches it, so a setup without menus on that side still passes as it does now. The title is untouched: `init` calls `setTitle` first as before, and that method probably swaps the title view itself already, so I see nothing to do there.

A test should pin down the children of both containers. Calling `init` twice with the same arrays should leave one view per menu, and a second call with null on the right should leave that side with none. A child placed in the container beforehand should survive both calls. Then, with A, B on the right, `addRightMenu` for A should give the new A at index 0 and B at index 1, and a further menu with an unused id should land last. Finally, a menu added singly should be gone after the next `init`.

@@ -4,7 +4,8 @@
  * Integer or Drawable or Bitmap gives an ImageButton, and a CharSequence gives a white-text
  * Button. Clicks on menus go to either the constructor's listener or the Context when it
  * implements OnClickListener. The containers are looked up once in the constructor. init then
- * places the title first and the left and right menus after it.
+ * places the title first and the left and right menus after it. Calling init again replaces all
+ * of these, and addRightMenu puts a menu in the position of an earlier one with the same id.
  */
 package com.qihoo.lotterymate.widgets;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qihoo.lotterymate.R;
 import com.qihoo.lotterymate.utils.DensityUtil;
 
@@ -29,6 +33,10 @@
 	private RelativeLayout rootView;
 	private LinearLayout linearMenuLeft;
 	private LinearLayout linearMenuRight;
+	// The menu views this class has put into each container. A later init takes out exactly
+	// these, so children that came with the layout itself are kept.
+	private final List<View> leftMenuViews = new ArrayList<View>();
+	private final List<View> rightMenuViews = new ArrayList<View>();
 	private Context context;
 	private View titleView;
 	public static final int ID_ROOT_VIEW = R.id.header_root_view;
@@ -120,11 +128,15 @@
 				new TitleMenu[] { rightMenu });
 	}
 
+	/**
+	 * Describes the whole header, so menus from an earlier call are replaced, including those
+	 * added through addRightMenu in between. A null or empty array leaves that side without menus.
+	 */
 	public void init(TitleMenu[] left, TitleMenu mid, TitleMenu[] right) {
 		if (isEnable()) {
 			this.setTitle(mid);
-			this.addLeftMenu(left);
-			this.addRightMenu(right);
+			this.replaceMenus(linearMenuLeft, leftMenuViews, left);
+			this.replaceMenus(linearMenuRight, rightMenuViews, right);
 		}
 	}
 
@@ -155,16 +167,21 @@
 	}
 
 	/**
-	 * Only the first view with the same id is removed before the new one is appended at the end of
-	 * the container. This is how a menu is replaced rather than duplicated.
+	 * The first view with the same id is removed and the new one takes its position, so the order
+	 * of the other menus does not change. A menu with a new id is appended at the end of the
+	 * container.
 	 */
 	public void addRightMenu(TitleMenu right) {
 		if (isEnable()) {
+			// -1 makes addView append.
+			int index = -1;
 			View rightView = linearMenuRight.findViewById(right.id);
 			if (rightView != null){
+				index = linearMenuRight.indexOfChild(rightView);
 				linearMenuRight.removeView(rightView);
-			}
-			addRightMenu(new TitleMenu[]{right});
+				rightMenuViews.remove(rightView);
+			}
+			addMenu(linearMenuRight, rightMenuViews, right, index);
 		}
 	}
 	
@@ -209,30 +226,32 @@
 		return this.titleView;
 	}
 
-	private void addLeftMenu(TitleMenu[] menus) {
-		if (isEnable() && menus != null && menus.length > 0) {
+	/**
+	 * Takes out every view recorded in menuViews and then appends one view per menu, in array
+	 * order. Has no isEnable check of its own; init already checks.
+	 */
+	private void replaceMenus(LinearLayout container, List<View> menuViews, TitleMenu[] menus) {
+		for (View menuView : menuViews) {
+			container.removeView(menuView);
+		}
+		menuViews.clear();
+		if (menus != null) {
+			for (TitleMenu menu : menus) {
+				addMenu(container, menuViews, menu, -1);
+			}
+		}
+	}
+
+	/**
+	 * Builds the menu's view, adds it at the given index (-1 appends) and records it in menuViews.
+	 * Nothing is added when createMenu builds no view.
+	 */
+	private void addMenu(LinearLayout container, List<View> menuViews, TitleMenu menu, int index) {
+		View menuView = createMenu(menu);
+		if (menuView != null) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			for (TitleMenu menu : menus) {
-				View menuView = createMenu(menu);
-				if (menuView != null) {
-					linearMenuLeft.addView(menuView, lp);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Has no isEnable check of its own; its only caller, the public addRightMenu, already checks.
-	 */
-	private void addRightMenu(TitleMenu[] menus) {
-		if (menus != null && menus.length > 0) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			for (TitleMenu menu : menus) {
-				View menuView = createMenu(menu);
-				if (menuView != null) {
-					linearMenuRight.addView(menuView, lp);
-				}
-			}
+			container.addView(menuView, index, lp);
+			menuViews.add(menuView);
 		}
 	}
 
